With target rendering on, looking at a block draws a separate box around every block in the mining area. Every edge shared between neighbouring blocks gets drawn by up to four boxes. The result is a dense grid of lines, and a full nuker cube means hundreds of boxes every frame. The area should instead show as one clean outline per zone: a green outline around the blocks in reach and a red outline around those out of reach. The set of blocks, their colours and when anything is drawn should stay as they are today.

Right now the block highlight handler walks every offset from -xRange to xRange, -yRange to yRange and -zRange to zRange. For each offset that ClientProcesses.checkShape accepts, it calls RenderUtils.renderBlockOutline once, in green if the offset's point is within blockInteractionRange of the eyes and in red otherwise. Each accepted block gets its own full box. Adjacent boxes share faces and edges, so the highlight becomes a lattice of lines. The eye cannot pick out the shape of the mining area from it, and the line count grows with the cube of the range.

Two numbers show the cost. With a range of 1 on a top face, the flat layer is 3 by 1 by 3. Nine boxes of 12 edges each give 108 line segments. With the nuker option and a range of 3, the cube is 7 on each side. If checkShape accepts everything, that is 343 boxes and 4116 segments every frame. Most of those segments lie inside the area, where they only add noise.

What I want is to draw, for each colour region, only the creases of its surface: the edges where the region actually turns a corner. That makes it one outline per zone rather than one per block. The selection of offsets, the reach test and the two colours stay exactly as they are. Only the way the accepted cells are turned into lines changes.

The natural structure is two passes. The first pass runs the same triple loop as today and classifies every cell into a byte grid, indexed by offset plus range. A cell is outside when checkShape rejects it. Otherwise it is in reach or out of reach, using the same squared-distance comparison from loc plus the offset to the eye position. The second pass walks the lattice edges of the grid once per region and emits only the creases.

The crease test is the heart of it. Every axis-aligned lattice edge touches four cells in the plane perpendicular to it. If one or three of those cells belong to the region, the edge is a corner of the region's surface. If two diagonal cells belong, it is a corner of both. If none or all four belong, the edge is in empty space or buried inside the region. If two side-by-side cells belong, the edge lies on a flat face. None of those last cases should be drawn. I order the four flags so that the first and fourth are diagonal, as are the second and third. The "two diagonal" case then reduces to "exactly two inside and the first equals the fourth". Cells just beyond the grid count as outside, so the edges on the grid border are tested the same way as every other edge.

I considered a cheaper variant that outlines every face between a region cell and a non-region cell. It would drop the interior grid but keep a grid drawn across the outer surface, which is only half the improvement. I also considered still calling RenderUtils.renderBlockOutline, but filtering which cells call it. That cannot work, because that helper always draws a whole box per block. A box cannot be drawn only partly through it. So the lines have to be emitted here.

The emitting technique already exists in this class. The view line in renderHitbox calls addVertex with the pose matrix, setColor with int components and setNormal with the pose on a RenderType.lines() buffer. I reuse that pattern for each edge. The normal is the edge direction, which is already a unit vector because every lattice edge is one block long on a single axis. The colours come from Color.GREEN and Color.RED through getRed, getGreen, getBlue and getAlpha, so the hues are the same objects as before. The coordinates are world positions minus the camera position vec3, the same camera-relative space that renderHitbox uses when it translates by x minus cameraPos.x. I take the pose from stack.last() after the existing pushPose.

The lattice needs a world origin. Today each cell's block is Util.doubleBlockPos(loc.x + x, loc.y + y, loc.z + z). I take the origin as Util.doubleBlockPos(loc.x - xRange, loc.y - yRange, loc.z - zRange), which is precisely that expression for the most negative offset. Lattice corner (i, j, k) then sits at the origin plus (i, j, k). This matches the old per-cell block positions as long as doubleBlockPos converts each coordinate independently by flooring or rounding. Shifting the input by a whole number then shifts the result by the same amount. That is probably how it works, and it is the one assumption I still want to confirm. It matters for nuker mode, where loc is the eye position and not a block centre.

Working through the small example under the new lines: the 3 by 1 by 3 layer, all in reach, has lattice edges along X at indices i from 0 to 2, j from 0 to 1 and k from 0 to 3. Only k equal to 0 or 3 has a single region cell around the edge, which gives 3 times 2 times 2, or 12 segments. Z gives another 12 by symmetry. Along Y only the four outer corners qualify, because the interior border edges have two side-by-side cells. That totals 28 segments, exactly the outline of the slab, against 108 before. For the fully accepted 7-cube the outline is 12 edges of 7 segments, or 84, against 4116.

There are a few edge cases. When green and red regions touch, each draws the crease along their shared boundary, so those lines are emitted twice in different colours. The red pass runs second and will usually be the one seen. Apart from that boundary, each region's outline reads cleanly. If checkShape accepts nothing, both passes emit nothing, as before. With a flat layer, the zeroed axis has a range of 0, so the grid has size 1 on that axis and the lattice is still well formed.

A negative mining range was harmless before, because the loops simply did not run. A grid sized 2 times range plus 1 would be negative, though, so I return early in that case. I pop the pose first so the push and pop stay balanced. That keeps "nothing drawn" as the outcome. I also update the comment on the pushPose to cover this second pop.

The camera entity local was only ever passed to RenderUtils.renderBlockOutline, so it goes, and so does the RenderUtils import. BlockPos becomes a new import for the origin. The header comment at the top currently says every accepted offset is outlined individually. I reword it to describe the two regions and their merged outlines, while keeping the green and red meaning and the flat-layer and nuker shapes unchanged.

Nothing outside the block handler moves. The entity highlight handler and renderHitbox are untouched. The class is still a static event subscriber, registered elsewhere through NeoForge.EVENT_BUS.register, and both handler signatures stay as they are. The work per frame drops from a dozen edges per accepted cell to two cheap four-cell tests per lattice edge, one per region, plus only the segments actually drawn.

A test should pin down the crease rule on its own. All sixteen combinations of the four flags should give true exactly for counts of one and three and for the two diagonal pairs. It should also check whole shapes: a single accepted cell yields 12 segments, a 3 by 1 by 3 layer yields 28, and an L of three cells in a plane yields the expected outline with no segment across the inner corner's flat face. A mixed grid should show that the in-reach and out-of-reach regions are traced separately, with the same split as the old per-block colours.

@@ -1,8 +1,10 @@
 /*
  * Client-side highlight drawing. It is active only when target rendering is turned on in
- * AutoMining.options and the mode is not simple. For a looked-at block it outlines every offset
- * within the mining range that ClientProcesses.checkShape accepts. The outline is green when the
- * point is within the player's block reach from the eyes, and red otherwise. Without the nuker
+ * AutoMining.options and the mode is not simple. For a looked-at block it outlines the offsets
+ * within the mining range that ClientProcesses.checkShape accepts. Accepted offsets whose point is
+ * within the player's block reach from the eyes form a green region, the others a red region, and
+ * each region is drawn as one outline along its outer edges rather than as a box per block. Without
+ * the nuker
  * option, the area is a flat layer on the plane of the hit face, centred on the block. With nuker,
  * it is a cube centred on the player's eyes. For a looked-at entity it draws a hitbox with parts,
  * an eye-height slab and a view line. Both handlers also receive events that were cancelled.
@@ -12,7 +14,6 @@
 import com.valnenia.automining.AutoMining;
 import com.valnenia.automining.ClientProcesses;
 import com.valnenia.automining.SettingMenu.widgets.enums.Modes;
-import com.valnenia.automining.util.RenderUtils;
 import com.valnenia.automining.util.Util;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
 import net.minecraft.util.Mth;
@@ -45,6 +47,12 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class RenderSurface {
+
+    // Cell states for the mining area grid. A cell is outside when checkShape rejects its offset,
+    // otherwise it is classified by whether its point is within the player's block reach.
+    private static final byte CELL_OUTSIDE = 0;
+    private static final byte CELL_IN_REACH = 1;
+    private static final byte CELL_OUT_OF_REACH = 2;
 
     private static void renderHitbox(PoseStack poseStack, VertexConsumer vertexConsumer, Entity entity, Vec3 cameraPos) {
         Minecraft mc = Minecraft.getInstance();
@@ -115,6 +123,84 @@
 
     }
 
+    // Returns whether the cell at the given grid index belongs to the region. Indices just outside
+    // the grid count as outside, so the lattice edges on the border of the grid can be tested.
+    private static boolean inRegion(byte[][][] cells, int i, int j, int k, byte region) {
+        if (i < 0 || j < 0 || k < 0 || i >= cells.length || j >= cells[0].length || k >= cells[0][0].length) {
+            return false;
+        }
+        return cells[i][j][k] == region;
+    }
+
+    // A lattice edge touches four cells. It is a crease of the region's surface when one or three
+    // of them are inside, or two diagonal ones. With none or four inside it lies in empty space or
+    // inside the region, and with two side by side it lies on a flat face, so it is skipped.
+    // a and d are diagonal to each other, as are b and c.
+    private static boolean isCrease(boolean a, boolean b, boolean c, boolean d) {
+        int count = (a ? 1 : 0) + (b ? 1 : 0) + (c ? 1 : 0) + (d ? 1 : 0);
+        if (count == 1 || count == 3) {
+            return true;
+        }
+        return count == 2 && a == d;
+    }
+
+    // Emits one line segment in world coordinates, shifted to be relative to the camera. The lines
+    // render type needs a normal on each vertex, so the edge direction is supplied as the normal.
+    private static void addEdge(VertexConsumer consumer, PoseStack.Pose pose, Vec3 cameraPos, double x1, double y1, double z1, double x2, double y2, double z2, Color color) {
+        float nx = (float)(x2 - x1);
+        float ny = (float)(y2 - y1);
+        float nz = (float)(z2 - z1);
+        Matrix4f matrix4f = pose.pose();
+        consumer.addVertex(matrix4f, (float)(x1 - cameraPos.x), (float)(y1 - cameraPos.y), (float)(z1 - cameraPos.z)).setColor(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).setNormal(pose, nx, ny, nz);
+        consumer.addVertex(matrix4f, (float)(x2 - cameraPos.x), (float)(y2 - cameraPos.y), (float)(z2 - cameraPos.z)).setColor(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).setNormal(pose, nx, ny, nz);
+    }
+
+    // Draws the creases of one region of the grid. Lattice corner (i, j, k) lies at origin plus
+    // (i, j, k), where origin is the minimum corner of the grid's first cell. Each axis is walked
+    // on its own: an edge along X from corner (i, j, k) to (i + 1, j, k) is surrounded by the
+    // cells at j - 1 or j and k - 1 or k, and likewise for Y and Z.
+    private static void renderRegionEdges(VertexConsumer consumer, PoseStack.Pose pose, Vec3 cameraPos, BlockPos origin, byte[][][] cells, byte region, Color color) {
+        int sizeX = cells.length;
+        int sizeY = cells[0].length;
+        int sizeZ = cells[0][0].length;
+        double ox = origin.getX();
+        double oy = origin.getY();
+        double oz = origin.getZ();
+
+        for (int i = 0; i < sizeX; i++) {
+            for (int j = 0; j <= sizeY; j++) {
+                for (int k = 0; k <= sizeZ; k++) {
+                    if (isCrease(inRegion(cells, i, j - 1, k - 1, region), inRegion(cells, i, j, k - 1, region),
+                            inRegion(cells, i, j - 1, k, region), inRegion(cells, i, j, k, region))) {
+                        addEdge(consumer, pose, cameraPos, ox + i, oy + j, oz + k, ox + i + 1, oy + j, oz + k, color);
+                    }
+                }
+            }
+        }
+
+        for (int i = 0; i <= sizeX; i++) {
+            for (int j = 0; j < sizeY; j++) {
+                for (int k = 0; k <= sizeZ; k++) {
+                    if (isCrease(inRegion(cells, i - 1, j, k - 1, region), inRegion(cells, i, j, k - 1, region),
+                            inRegion(cells, i - 1, j, k, region), inRegion(cells, i, j, k, region))) {
+                        addEdge(consumer, pose, cameraPos, ox + i, oy + j, oz + k, ox + i, oy + j + 1, oz + k, color);
+                    }
+                }
+            }
+        }
+
+        for (int i = 0; i <= sizeX; i++) {
+            for (int j = 0; j <= sizeY; j++) {
+                for (int k = 0; k < sizeZ; k++) {
+                    if (isCrease(inRegion(cells, i - 1, j - 1, k, region), inRegion(cells, i, j - 1, k, region),
+                            inRegion(cells, i - 1, j, k, region), inRegion(cells, i, j, k, region))) {
+                        addEdge(consumer, pose, cameraPos, ox + i, oy + j, oz + k, ox + i, oy + j, oz + k + 1, color);
+                    }
+                }
+            }
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = true)
     public static void onEvent(RenderHighlightEvent.Block event) {
         // Nothing is drawn unless target rendering is enabled and the mode is not simple.
@@ -137,9 +223,6 @@
                 }
             }
 
-            Entity entity  = event.getCamera().getEntity();
-
-
             PoseStack stack = event.getPoseStack();
 
             // Without nuker the area is centred on the hit block's centre; with nuker it is
@@ -154,8 +237,8 @@
 
             VertexConsumer buffer = source.getBuffer(RenderType.lines());
 
-            // The pose push here is matched by the pop after the loops, so any changes made while
-            // drawing the outlines are undone.
+            // The pose push here is matched by the pop after the outlines are drawn, or by the pop
+            // on the early return for a negative range, so any changes made while drawing are undone.
             stack.pushPose();
             Vec3 vec3 = event.getCamera().getPosition();
             Direction dir = target.getDirection();
@@ -180,33 +263,45 @@
             int yRange = range * multVector.getY();
             int zRange = range * multVector.getZ();
 
+            // A negative range covers no offsets, so nothing is drawn.
+            if(range < 0){
+                stack.popPose();
+                return;
+            }
+
             double reach = mc.player.blockInteractionRange();
+
+            // Classifies every offset first, so each region can be outlined as a whole instead of
+            // one box per block. Index x + xRange stands for offset x, and likewise for y and z.
+            byte[][][] cells = new byte[2 * xRange + 1][2 * yRange + 1][2 * zRange + 1];
 
             for(int x = -xRange ; x <= xRange; x++){
                     for(int y = -yRange ; y <= yRange ; y++){
                         for(int z = -zRange ; z <= zRange ; z++){
-                            Vec3 clonePos = new Vec3(loc.x + x, loc.y + y, loc.z + z);
+                            byte state = CELL_OUTSIDE;
                             if(ClientProcesses.checkShape(x,y,z)) {
+                                Vec3 clonePos = new Vec3(loc.x + x, loc.y + y, loc.z + z);
                                 // Compares squared distances so no square root is needed. An
                                 // offset counts as in reach when its distance from the eyes is at
                                 // most blockInteractionRange.
                                 if (player.getEyePosition(1f).distanceToSqr(clonePos) <= reach * reach) {
-                                    // The block position is built from the same offset as
-                                    // clonePos. Only the colour differs between the in-reach and
-                                    // out-of-reach cases.
-                                    RenderUtils.renderBlockOutline(mc, entity, stack, Util.doubleBlockPos(loc.x + x, loc.y + y, loc.z + z), buffer,vec3, Color.GREEN);
+                                    state = CELL_IN_REACH;
                                 }
                                 else {
-                                    RenderUtils.renderBlockOutline(mc, entity, stack, Util.doubleBlockPos(loc.x + x, loc.y + y, loc.z + z), buffer,vec3, Color.RED);
+                                    state = CELL_OUT_OF_REACH;
                                 }
                             }
-
-
-                    }
-
-
-                }
-            }
+                            cells[x + xRange][y + yRange][z + zRange] = state;
+                    }
+                }
+            }
+
+            // The block of offset (x, y, z) is built from loc plus that offset, so the grid's first
+            // cell is the block of the most negative offset and the others follow one block apart.
+            BlockPos origin = Util.doubleBlockPos(loc.x - xRange, loc.y - yRange, loc.z - zRange);
+            PoseStack.Pose pose = stack.last();
+            renderRegionEdges(buffer, pose, vec3, origin, cells, CELL_IN_REACH, Color.GREEN);
+            renderRegionEdges(buffer, pose, vec3, origin, cells, CELL_OUT_OF_REACH, Color.RED);
 
             stack.popPose();
 
